When the mail/WeChat choice screen misbehaves, nothing in the device log explains it. A save reply with a non-zero arg1 changes nothing on screen. The "not bound" tip looks the same whether the status reply is missing, failed, was refused or really says so. Pressing OK without a change shows the same toast as a real save. Please make the screen leave a readable trace of what it opened with, what it sent, what came back and why a choice was turned down. Behaviour for the user must stay the same, and personal account details must stay out of the log.

This screen makes several quiet decisions, and none of them leaves a trace. It marks a channel, turns down a WeChat tap, skips a request, sends a change, and accepts or ignores replies. When someone says that the setting did not stick, I have only the final look of the screen to go on, and several different causes lead to the same look. I want each of those decisions to show up in the log without changing any of them.

The worst gap is in onSuccess. Everything there sits under the test that arg1 is 0, and the test has no else. Take a reply with what 392 and arg1 1. Under the present lines nothing happens at all: no toast, no step back, and no failure text either, because that text belongs to handleErrorMessage. The user presses OK and the screen just stays. Under the new lines the same reply still changes nothing on screen, but it logs "reply to save (what 392) refused with arg1=1, nothing is shown".

I am tempted to show the failure toast in that case, since it looks like what the user needs. But I do not know what the service means by a non-zero arg1 on the success path, and a new toast would be a change of behaviour. A log line is the right first step, because it will tell whether such replies occur at all. The comment that says these replies are ignored has to change as well, since they are now logged.

The second gap is the tip about an unbound WeChat account. The fallback branch of the WeChat row selects mail and shows the same dialog whatever the cause. wechatBound is a plain boolean, so a false value may mean that no reply has come, that the request failed, that the reply was refused, that the WeChat entry was null, or that the account really is not bound. Logging the boolean alone at that point would add nothing.

For that reason I keep a short text beside it, statusOutcome, which starts as "no status reply yet" and is replaced whenever a status reply or a status failure comes in. The tap then logs the reason together with the refusal. A tap before the first reply gives "wechat tap refused, mail selected: no status reply yet", while a tap after a reply carrying the not-bound marker ends in "reply says not bound". Nothing reads the text except log calls, so it cannot steer the screen.

I considered turning wechatBound into an enum with one value per cause. That would be tidier on paper, but it would pull the decision itself into a change that is meant only to observe. A separate description is easier to judge: wherever wechatBound is assigned today it is still assigned the same value under the same condition.

showNotifyState has its own silent cases. A null mail or WeChat entry is skipped and the row simply keeps its text, so I give both tests an else that warns. A null value inside an entry that exists is odder. Because the text is built with mail + "" or wechat + "", the row shows the word null, and for WeChat the null value also fails the marker test and so counts as bound. I leave that rule alone, but the outcome then reads "reply has no wechat value, taken as bound", which makes a surprising bound state easy to recognise.

Those entries carry the user's mail address and probably the WeChat name, and the messages may repeat them. None of that belongs in a device log. The helper that checks for missing texts therefore reports only whether the value and the message are null, and the outcome is always one of my own phrases. I write this rule down next to the tag, so that the next person to add a line sees it.

showNotifyState indexes elements 0 and 1 directly, so a null or short array in a status reply ends in an exception. I do not want to swallow it here, because that would hide a fault and change behaviour. Instead I log an error just before the call when the array is null or has fewer than two elements, with its length where there is one. The exception still follows exactly as before, but the line ahead of it says what the service delivered.

On the sending side, the click handler for OK compares type with selectedType and, when they are equal, shows the success text without calling saveNotifyState. That is deliberate, but it means that a success toast does not prove a request. The else branch now logs that nothing is sent. In saveNotifyState I log the kind and both channels before the call, so going from mail to WeChat for kind 1 reads "saving login (pos 1): mail -> wechat". Together with the confirmation line for 392, a real save and a skipped one can no longer be confused.

The chain over pos also has no final else, so an index outside 0 to 4 sends a bean on which none of these setters has been called. Callers use only the fixed indexes 0 to 4 today, so this is a guard for the future, and a warning is enough. The request still goes out as it does now. The same goes for a type that is neither constant when the screen opens: no box is marked, and the log now says so with the raw number. Those types come from the saved notification state, so an unexpected number there is more likely than an unexpected index.

Raw numbers make poor log text, so three small static helpers turn pos, a channel type and a what value into words and keep the number where it matters. The kind names follow the setter names, which lets a reader go from a log line to the field it concerns. For channels I compare with if instead of switch, because that matches how the constants are already used here and does not depend on their being compile-time constants. The tag is short enough for older platform versions that limit tag length.

For levels I use debug for the normal course, info for the refused tap and the skipped request, and warning for anything that the screen ignores or cannot place. The malformed array gets an error, since an exception follows it. handleErrorMessage logs every failure, including a failed status request, which today passes without any sign. It also sets the outcome to "status request failed", so a later refused tap points at the right cause. The toast there stays tied to 392.

A test should pin down both sides. With a log shadow, which the project may or may not have set up, I would deliver 392 with arg1 1 and expect the warning, no toast and no step back; then 393 with arg1 1 followed by a WeChat tap, and expect the refusal to name arg1=1. I would also send a status reply with a recognisable mail address and WeChat value and check that neither string appears in any line. Finally, a reply with a null WeChat value should still leave wechatBound true, which shows that the diagnostics observe the rule and do not alter it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
     private int type;
     private int selectedType;
 
+    /**
+     * Log tag of this screen. The values and messages that a status reply carries are the user's
+     * own data and must never be logged.
+     */
+    private static final String TAG = "MailWechatChoose";
+    /**
+     * What the latest status reply or failure told about the WeChat account, in words for the
+     * log. It explains the value of wechatBound and decides nothing.
+     */
+    private String statusOutcome = "no status reply yet";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_mail_wechat_choose_info_method, viewGroup, false);
@@ -95,7 +107,10 @@
             mailCheckBox.setChecked(true);
         } else if (type == MailWechatSettingActivity.TYPE_WECHAT) {
             wechatCheckBox.setChecked(true);
-        }
+        } else {
+            Log.w(TAG, "channel type " + type + " is unknown, no channel is marked");
+        }
+        Log.d(TAG, "opened for " + kindName(pos) + ", current channel " + channelName(type));
 
         TextView tv_title = (TextView) getView().findViewById(R.id.tv_title);
         tv_title.setText(activity.getResources().getString(R.string.str_mail_wechat_setting));
@@ -122,6 +137,8 @@
                     mailCheckBox.setChecked(true);
                     wechatCheckBox.setChecked(false);
                     selectedType = MailWechatSettingActivity.TYPE_MAIL;
+                    // The dialog is the same for every cause, so the log names the one that applies.
+                    Log.i(TAG, "wechat tap refused, mail selected: " + statusOutcome);
                     DialogHelper.showTipsDialog(activity, activity.getResources().getString(R.string.str_not_bind_wechat_tips));
                 }
             }
@@ -135,6 +152,7 @@
                 if (type != selectedType) {
                     saveNotifyState();
                 } else {
+                    Log.i(TAG, "OK with unchanged channel " + channelName(type) + ", nothing is sent");
                     Toast.makeText(activity, activity.getResources().getString(R.string.str_mail_wechat_change_notifienstate_success), Toast.LENGTH_SHORT).show();
                     goBack();
                 }
@@ -179,6 +197,9 @@
             String mail = bean.getValue();
             mailValueView.setText(mail + "");
             mailTipView.setText(mailStr + "");
+            logMissingTexts("mail", mail, mailStr);
+        } else {
+            Log.w(TAG, "status reply has no mail entry, the mail row keeps its text");
         }
         if (notifyStateBeans[1] != null) {
             ChangeNotifienStateBean bean = notifyStateBeans[1];
@@ -186,11 +207,29 @@
             String wechat = bean.getValue();
             wechatValueView.setText(wechat + "");
             wechatTipView.setText(wechatStr + "");
+            logMissingTexts("wechat", wechat, wechatStr);
             if (bean.getValue() != null && bean.getValue().contains("尚未绑定")) {
                 wechatBound = false;
+                statusOutcome = "reply says not bound";
             }else {
                 wechatBound = true;
-            }
+                statusOutcome = wechat == null ? "reply has no wechat value, taken as bound" : "reply says bound";
+            }
+        } else {
+            statusOutcome = "reply has no wechat entry";
+            Log.w(TAG, "status reply has no wechat entry, the wechat row keeps its text");
+        }
+        Log.d(TAG, "status read: " + statusOutcome + ", wechatBound=" + wechatBound);
+    }
+
+    /**
+     * Warns when a row is filled from a null text, which the user sees as the word null. Only the
+     * absence is logged, never the texts themselves.
+     */
+    private static void logMissingTexts(String row, String value, String message) {
+        if (value == null || message == null) {
+            Log.w(TAG, row + " entry is incomplete: value missing=" + (value == null)
+                    + ", message missing=" + (message == null));
         }
     }
 
@@ -208,8 +247,64 @@
             changeNotifienStateBean.setChangeAccountNotifiedType(selectedType);
         } else if (pos == 4) {//修改重置密码消息
             changeNotifienStateBean.setResetpasswordNotifiedType(selectedType);
-        }
+        } else {
+            Log.w(TAG, "kind index " + pos + " is unknown, the request sets no channel");
+        }
+        Log.d(TAG, "saving " + kindName(pos) + ": " + channelName(type) + " -> " + channelName(selectedType));
         UserService2.getInstance(activity).changeNotifyStatus(this, changeNotifienStateBean);
+    }
+
+    /**
+     * Names a notification kind for the log, after the setter that saveNotifyState calls for it.
+     */
+    private static String kindName(int pos) {
+        String name;
+        switch (pos) {
+            case 0:
+                name = "notified";
+                break;
+            case 1:
+                name = "login";
+                break;
+            case 2:
+                name = "outmoney";
+                break;
+            case 3:
+                name = "changeAccount";
+                break;
+            case 4:
+                name = "resetpassword";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (pos " + pos + ")";
+    }
+
+    /**
+     * Names a channel type for the log. An unknown type keeps its number.
+     */
+    private static String channelName(int type) {
+        if (type == MailWechatSettingActivity.TYPE_MAIL) {
+            return "mail";
+        } else if (type == MailWechatSettingActivity.TYPE_WECHAT) {
+            return "wechat";
+        }
+        return "unknown (type " + type + ")";
+    }
+
+    /**
+     * Names the request that a what value belongs to, for the log.
+     */
+    private static String requestName(int what) {
+        String name = "unknown";
+        if (what == 392) {
+            name = "save";
+        } else if (what == 393) {
+            name = "status";
+        }
+        return name + " (what " + what + ")";
     }
 
     private void goBack() {
@@ -219,23 +314,41 @@
     @Override
     public void onSuccess(TMessage tmsg) {
         // Only replies with an arg1 of 0 are acted on; any other arg1, or any other what value, is
-        // ignored.
+        // only logged.
         if (tmsg.arg1 == 0) {
             switch (tmsg.what) {
                 case 392:
+                    Log.d(TAG, "save confirmed for " + kindName(pos));
                     Toast.makeText(activity, activity.getResources().getString(R.string.str_mail_wechat_change_notifienstate_success), Toast.LENGTH_SHORT).show();
                     goBack();
                     break;
                 case 393:
                     ChangeNotifienStateBean[] notifyStateBeans = (ChangeNotifienStateBean[]) tmsg.obj;
+                    // showNotifyState throws on such an array; this line tells what was delivered.
+                    if (notifyStateBeans == null || notifyStateBeans.length < 2) {
+                        Log.e(TAG, "status reply is malformed, entries: "
+                                + (notifyStateBeans == null ? "null" : String.valueOf(notifyStateBeans.length)));
+                    }
                     showNotifyState(notifyStateBeans);
                     break;
-            }
+                default:
+                    Log.w(TAG, "reply to " + requestName(tmsg.what) + " ignored");
+                    break;
+            }
+        } else {
+            if (tmsg.what == 393) {
+                statusOutcome = "status reply refused with arg1=" + tmsg.arg1;
+            }
+            Log.w(TAG, "reply to " + requestName(tmsg.what) + " refused with arg1=" + tmsg.arg1 + ", nothing is shown");
         }
     }
 
     @Override
     public void handleErrorMessage(TMessage tmsg) {
+        Log.w(TAG, "request " + requestName(tmsg.what) + " failed, arg1=" + tmsg.arg1);
+        if (tmsg.what == 393) {
+            statusOutcome = "status request failed";
+        }
         // Only a failed save shows a toast. A failed status request leaves the rows as they are.
         if (tmsg.what == 392) {
             Toast.makeText(activity, activity.getResources().getString(R.string.str_mail_wechat_change_notifienstate_fail), Toast.LENGTH_SHORT).show();
